A marker and its layer can be stored and read back, but nothing says which values on the axis the marker covers. Code that wants a threshold line or band to stay in view has to inspect the marker type itself, and repeat that for every marker in a list.

Let callers ask one entry for the values it spans, and ask a collection for the combined span, either across all layers or for one chosen layer. Open-ended and reversed intervals should give sensible results, and markers without a numeric position should yield no span. Existing behaviour must stay unchanged.

Today this class is a plain pair. The getters hand back the marker and the layer exactly as they are held, and clone() gives a copy of both. Nothing here interprets the marker, so a caller holding an entry knows which object is drawn and on which layer, but not where on the value axis it lies. The return type of getMarker() is Marker, which carries no position of its own. The position sits in the subclasses: a ValueMarker has one value, and an IntervalMarker has a start and an end.

That matters when a chart picks its axis bounds. Automatic ranging in JFreeChart works mainly from the dataset, so a limit line far above the data probably falls outside the plotted area unless someone widens the axis. To do that, a caller has to test the marker type, cast, read one or two numbers and merge them over a list. The XY renderer chart already exposes its domain markers as a list of these pairs, and the category renderer chart builds a similar list from the foreground and background layers. The question therefore comes up for whole collections as much as for single entries.

I put the answer in this class because it is the one place that knows both halves of the pair. An instance method, findValueRange(), reports the span of one entry, and a static overload taking a collection and a layer merges the spans of many. The result is JFreeChart's own Range, which axis code already understands, and Range.combine treats a null argument as nothing to add. A home-made bounds type, or two separate lower and upper methods, would only force callers to convert or to check for absence twice.

I considered keeping the span as an extra table field next to the marker and the layer, and I reject it. The span follows entirely from the marker, so a stored copy could go stale, and the header comment says FORMAT is what lets the pair be stored as table data. Changing that schema could affect saved charts. For a similar reason I avoid a get prefix: code that reads bean properties by name probably exists around classes like this one, and a find prefix makes it plain that this is a computed answer and not a third property.

Interval ends need care. The Range constructor refuses a lower bound greater than its upper bound, while an IntervalMarker can be created with its ends in either order, so I order them before building the range. An interval can also run to infinity to mean everything above a limit. An infinite axis bound is useless, so an end that is not finite is replaced by the other end. If neither end is finite, there is nothing to show and the result is null. The same path covers NaN, which would otherwise spread through the merge and spoil every other marker's contribution.

Some concrete values make this clear. For new IntervalMarker(-1, 1) on Layer.BACKGROUND, a caller now only gets the marker object back and has to cast it to learn about -1 and 1; with the new method it receives a range from -1.0 to 1.0. Add a ValueMarker at 120 on Layer.FOREGROUND, and the merged span over both layers is -1.0 to 120.0, while asking for the background alone still gives -1.0 to 1.0. An interval from 80 to positive infinity gives 80.0 to 80.0, and one from 10 to -10 gives -10.0 to 10.0.

The layer argument is there because a background band and a foreground limit often serve different purposes, and a caller may want only one of them to influence the axis. Passing null means no restriction. An entry whose own layer is null, which the no-argument constructor allows, counts in the unrestricted case but matches no specific layer. I prefer that to guessing which layer it would be drawn on.

Other marker types, such as a CategoryMarker, are placed by category key and not by number, so they return null, as does an entry with no marker set. An empty collection returns null too. Callers have to expect that, and also a range of zero length for a single value, which is correct as a span but normally needs combining with the data range before it goes to an axis. I say the null cases in the method comments, since they form part of the contract.

Nothing existing changes: the constructors, accessors, clone() and the schema keep their behaviour, and no chart widens its axis until something calls the new methods. Tests should pin down a single value, an ordered and a reversed interval, one infinite end, both ends infinite, and a category marker. For collections they should cover the merge over both layers, the restriction to one layer, an entry with a null layer, and an empty list returning null.

@@ -2,9 +2,13 @@
  * Holds a JFreeChart marker together with the layer it is drawn on. FORMAT is a one-record table
  * schema with a marker field and a layer field, so the pair can be edited and stored as table
  * data. clone() returns a copy whose marker and layer have each been passed through
- * CloneUtils.genericClone, rather than sharing the references the original holds.
+ * CloneUtils.genericClone, rather than sharing the references the original holds. The
+ * findValueRange methods tell which axis values a marker, or a collection of markers, covers; that
+ * span is computed from the markers and is not part of FORMAT.
  */
 package com.renretec.aggregate.common.widget.chart.properties;
+
+import java.util.Collection;
 
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
@@ -14,8 +18,10 @@
 import com.renretec.aggregate.common.widget.chart.converters.ChartConverters;
 import com.renretec.aggregate.common.widget.chart.converters.FCMarker;
 
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.ValueMarker;
+import org.jfree.data.Range;
 import org.jfree.ui.Layer;
 
 public class MarkerProperties implements Cloneable, PublicCloneable
@@ -64,6 +70,39 @@
     }
   }
   
+  /**
+   * Returns the axis values covered by the marker, or null if it has no finite numeric position
+   * (for example, a marker placed by category key, or no marker at all).
+   */
+  public Range findValueRange()
+  {
+    if (marker instanceof ValueMarker)
+    {
+      double value = ((ValueMarker)marker).getValue();
+      return createFiniteRange(value, value);
+    }
+    if (marker instanceof IntervalMarker)
+    {
+      IntervalMarker interval = (IntervalMarker)marker;
+      return createFiniteRange(interval.getStartValue(), interval.getEndValue());
+    }
+    return null;
+  }
+  
+  /**
+   * The ends may come in any order. An end that is not finite is replaced by the other one.
+   */
+  private static Range createFiniteRange(double start, double end)
+  {
+    double first = Double.isFinite(start) ? start : end;
+    double second = Double.isFinite(end) ? end : start;
+    if (!Double.isFinite(first))
+    {
+      return null;
+    }
+    return new Range(Math.min(first, second), Math.max(first, second));
+  }
+  
   public Marker getMarker()
   {
     return marker;
@@ -83,4 +122,21 @@
   {
     this.layer = layer;
   }
+  
+  /**
+   * Returns the smallest range covering all given markers of the layer, or of every layer if the
+   * layer is null. Returns null if none of these markers has a finite numeric position.
+   */
+  public static Range findValueRange(Collection<MarkerProperties> markers, Layer layer)
+  {
+    Range result = null;
+    for (MarkerProperties properties : markers)
+    {
+      if (layer == null || layer.equals(properties.getLayer()))
+      {
+        result = Range.combine(result, properties.findValueRange());
+      }
+    }
+    return result;
+  }
 }
